The matchday picker and the day asked from the presenter can drift apart. Nothing checks that a matchday is one the picker actually holds. A day past the last card, or a previous day of 0 after an empty result, is scrolled to and requested as it is. An empty list of matchdays leaves a blank picker and still asks for day 1. A picker that failed to fill still requests a day right after reporting the failure. Every scroll and every request should stay within the days the picker shows. A group with no matchdays should show the empty message, and a failed picker should request nothing.

The fragment converts between two numbering schemes in several places. The presenter works with 1-based matchdays and the picker with 0-based positions. The conversion is repeated inline each time. setUpHorizontalPicker scrolls to matchDay - 1, or 0 when matchDay is not positive, and requests matchDay, or 1. nonMatchesForSelectedDay scrolls to oldIndex - 1 and requests oldIndex. setCurrentDayForGroup scrolls straight to index. onScrollEnd requests adapterPosition + 1. None of these places knows how many cards the picker holds, so only the lower bound in setUpHorizontalPicker is protected.

The upper bound is not protected anywhere. If the presenter passes a matchDay larger than the list it just handed over, the picker is told to scroll past its last card. Take ten matchdays and matchDay 14. The picker gets position 13 and the presenter is asked for day 14. What the picker does with that position is probably either nothing or a failure inside its layout manager. Either way the presenter then loads a day that has no card, and the list shows results the picker cannot point to.

nonMatchesForSelectedDay has the lower-bound version of the same gap. An oldIndex of 0 becomes position -1 and a request for day 0. setCurrentDayForGroup takes any index. onScrollEnd can forward RecyclerView.NO_POSITION as day 0 if the picker ever reports it.

Two cases in setUpHorizontalPicker are worse. The first is an empty list of matchdays. Today the empty message is hidden, the picker is shown with no cards, and day 1 is still requested for a group that has no days. The second is a list that makes initializePicker throw, for example a null list. The catch shows the connectivity toast and calls pickerFailed. Then setUpHorizontalPicker posts the selection anyway and requests a day. The presenter is told the picker failed and then asked for results from that same picker.

The root cause is that the fragment drops the size of the picker's contents as soon as it builds the labels. So I keep a count of the matchdays the picker holds, numJornadasPicker. It starts at 0 and is set to result.size() right after picker.setAdapter succeeds. When setup fails the count is left alone. The picker still shows its previous cards in that case, so the previous count still describes them. Resetting it to 0 would make scroll ends on those old cards silently do nothing.

initializePicker now returns a boolean: true after the adapter is set, false from the catch. The catch keeps its existing body, the toast and pickerFailed. setUpHorizontalPicker stops when it gets false, so no day is requested after a failure.

On top of the count sits one clamping helper, ajustarPosicion. It maps any 0-based position into 0 .. numJornadasPicker - 1 and returns -1 while the picker holds nothing. I considered a separate clamp for 1-based days, but a 1-based day is just a position plus one. A single helper keeps both schemes consistent and avoids off-by-one drift between them.

Selection goes through seleccionarJornada. It clamps the 1-based day through ajustarPosicion(matchDay - 1), disables the picker, scrolls and asks the presenter for posicion + 1. When the picker is empty it does nothing. setUpHorizontalPicker and nonMatchesForSelectedDay both used the same disable, scroll and request sequence, so both now call this helper. That also removes the duplicated ternaries. The posting on resultadosRecyclerView stays, because the scroll still has to happen after the new adapter is attached.

I considered sending onScrollEnd through seleccionarJornada too, but decided against it. It would disable the picker on every user swipe, which it does not do today. It would also call scrollToPosition from inside the picker's own scroll callback, which risks re-entrant layout. So onScrollEnd keeps its direct call. Its only change is a range guard: adapterPosition must be at least 0 and below numJornadasPicker.

For the empty list I reuse what noDataFound already shows: the empty message visible, the picker hidden, and the refresh layout stopped and hidden. That body moves into mostrarSinResultados. noDataFound calls it under its existing act check, and the redundant act != null && act != null collapses to a single check. setUpHorizontalPicker calls it when the count is 0, then returns without posting a selection. The sinResultadosTextView field comment still holds, because the toggling still happens on behalf of noDataFound and setUpHorizontalPicker.

Concrete outcomes. With ten matchdays and matchDay 14, the picker now goes to position 9 and the presenter gets day 10. With matchDay 3 it is still position 2 and day 3. With matchDay 0 it is still position 0 and day 1. For nonMatchesForSelectedDay(4) with ten days, nothing changes: position 3 and day 4 again. nonMatchesForSelectedDay(0) now gives position 0 and day 1 instead of -1 and 0. If that callback arrives while the picker is empty, only the toast, picker.requestFocus() and showLoading(false) remain, and the picker's enabled state is untouched. setCurrentDayForGroup(12) with ten cards scrolls to position 9, and on an empty picker it is ignored. A null list of matchdays still produces the toast and pickerFailed but no request. An empty list produces the empty message and no request.

Some edge cases need checking. numJornadasPicker is written only on the UI thread, inside runOnUiThread or the posted runnables, and read there too, so it needs no extra synchronization. The count is set after setAdapter. If the picker fired a scroll end synchronously while the adapter was being set, that one event would be checked against the old count. For a picker whose new list is no longer, this is harmless. The return inside the run of setUpHorizontalPicker leaves only that runnable, which is the intended early exit.

The class header comment gains a line saying requested days are kept within the picker's days. The comments in setUpHorizontalPicker and nonMatchesForSelectedDay get the new clamping and empty-picker cases. No public signature changes. setPresenter and the view interface methods keep their parameters, so the activity that builds the fragment and installs the presenter is unaffected.

A test should pin down the clamping first. For a picker with ten days, matchDay values of -3, 0, 1, 10 and 14 should give requests for 1, 1, 1, 10 and 10 and the matching positions. It should check that an empty list shows the empty message, hides the picker and sends no matchDaySelected. It should check that a null list leads to pickerFailed and no matchDaySelected. It should check that nonMatchesForSelectedDay(0) asks for day 1. Finally, it should check that an onScrollEnd with NO_POSITION leaves the presenter untouched.

@@ -5,8 +5,9 @@
  * picker choices, and the presenter calls back into the view methods to fill the picker, the title
  * and the list. Those callbacks may arrive off the main thread, so each one goes through the
  * attached Activity's runOnUiThread and does nothing once the fragment is detached. Matchdays are
- * 1-based toward the presenter and 0-based as picker positions. setPresenter must be called before
- * the view is created.
+ * 1-based toward the presenter and 0-based as picker positions, and every day requested or scrolled
+ * to is kept within the days the picker actually holds. setPresenter must be called before the view
+ * is created.
  */
 package com.velvenex.asturfutbol.view.fragments.results;
 
@@ -96,6 +97,13 @@
      * are tried: the fifth failure makes it 5, which stops the retries.
      */
     private int contIntentoNativoResult = 0;
+
+    /**
+     * Number of matchdays held by the picker, 0 until initializePicker succeeds. Updated only when
+     * a new picker adapter is set, so after a failed setup it still describes the cards on screen.
+     * Every picker position and matchday request is clamped to it.
+     */
+    private int numJornadasPicker = 0;
 
 
     /**
@@ -283,8 +291,12 @@
                     @Override
                     public void run() {
                         // index is used as a 0-based picker position, unlike the 1-based matchdays
-                        // sent to the presenter.
-                        picker.scrollToPosition(index);
+                        // sent to the presenter. It is clamped to the picker's positions, and
+                        // ignored while the picker holds no days.
+                        int posicion = ajustarPosicion(index);
+                        if (posicion >= 0) {
+                            picker.scrollToPosition(posicion);
+                        }
                     }
                 });
             }
@@ -342,24 +354,29 @@
                             sinResultadosTextView.setVisibility(View.GONE);
                             picker.setVisibility(View.VISIBLE);
 
-                            initializePicker(values);
+                            // A failed setup has already been reported through pickerFailed, so no
+                            // matchday is requested for a picker that could not be filled.
+                            if (!initializePicker(values)) {
+                                return;
+                            }
+
+                            // With no matchdays there is nothing to select: the empty message is
+                            // shown instead of an empty picker.
+                            if (numJornadasPicker == 0) {
+                                mostrarSinResultados();
+                                return;
+                            }
 
                             if (presenterFacade != null) {
                                 // Queued on the list's message queue so it runs after the new
                                 // picker adapter has been set. If matchDay is 3, the picker moves
                                 // to position 2 and the presenter gets day 3. If it is 0 or
-                                // negative, position 0 and day 1 are used.
+                                // negative, position 0 and day 1 are used, and past the last day
+                                // the last day is used.
                                 resultadosRecyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Kept disabled until setItemsForMatchesListView delivers
-                                        // the results for this day.
-                                        picker.setEnabled(false);
-                                        picker.scrollToPosition(matchDay > 0 ? matchDay - 1 : 0);
-                                        if (presenterFacade != null) {
-                                            presenterFacade.matchDaySelected(matchDay > 0 ? matchDay : 1);
-                                        }
-
+                                        seleccionarJornada(matchDay);
                                     }
                                 });
                             }
@@ -377,16 +394,8 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(act != null && act != null) {
-                            // Shows the empty message and hides both the picker and the refresh
-                            // layout. A later showLoading(true) makes the refresh layout visible
-                            // again.
-                            sinResultadosTextView.setVisibility(View.VISIBLE);
-                            picker.setVisibility(View.GONE);
-                            if(mSwipeRefreshLayout != null) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                            }
+                        if(act != null) {
+                            mostrarSinResultados();
                         }
                     }
                 });
@@ -396,7 +405,9 @@
     @Override
     public void nonMatchesForSelectedDay(final int oldIndex) {
         // After a one-second delay, shows a toast and moves back to the previous day. oldIndex is
-        // 1-based: with 4, the picker goes to position 3 and day 4 is requested again.
+        // 1-based and clamped to the picker's days: with 4, the picker goes to position 3 and day 4
+        // is requested again; with 0, position 0 and day 1 are used. While the picker holds no
+        // days only the toast and the stopped spinner remain.
         picker.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -406,18 +417,60 @@
                     // Stops the spinner; showLoading posts through runOnUiThread itself, so
                     // calling it from this posted runnable is fine.
                     showLoading(false);
-                    picker.setEnabled(false);
-                    picker.scrollToPosition(oldIndex - 1);
-                    if (presenterFacade != null) {
-                        presenterFacade.matchDaySelected(oldIndex);
-                    }
+                    seleccionarJornada(oldIndex);
                 }
             }
         }, 1000);
     }
 
 
-    private void initializePicker(final List<RESTFechaJornada.FechaJornada> list) {
+    /**
+     * Shows the empty message and hides both the picker and the refresh layout. A later
+     * showLoading(true) makes the refresh layout visible again. Used by noDataFound and by
+     * setUpHorizontalPicker when the group has no matchdays. Must run on the UI thread.
+     */
+    private void mostrarSinResultados() {
+        sinResultadosTextView.setVisibility(View.VISIBLE);
+        picker.setVisibility(View.GONE);
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clamps a 0-based picker position to the picker's cards: below 0 becomes 0 and past the last
+     * card becomes the last one. Returns -1 while the picker holds no days.
+     */
+    private int ajustarPosicion(int position) {
+        if (numJornadasPicker <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, numJornadasPicker - 1));
+    }
+
+    /**
+     * Moves the picker to a 1-based matchday, clamped to the picker's days, and asks the presenter
+     * for that day. The picker is kept disabled until setItemsForMatchesListView delivers the
+     * results. Does nothing while the picker holds no days. Must run on the UI thread.
+     */
+    private void seleccionarJornada(int matchDay) {
+        int posicion = ajustarPosicion(matchDay - 1);
+        if (posicion < 0) {
+            return;
+        }
+        picker.setEnabled(false);
+        picker.scrollToPosition(posicion);
+        if (presenterFacade != null) {
+            presenterFacade.matchDaySelected(posicion + 1);
+        }
+    }
+
+    /**
+     * Fills the picker with one card per matchday. Returns false when the list could not be turned
+     * into cards; that failure has already been reported to the presenter through pickerFailed.
+     */
+    private boolean initializePicker(final List<RESTFechaJornada.FechaJornada> list) {
 
         picker.removeScrollStateChangeListener(scrollStateChangeListener);
         scrollStateChangeListener = new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
@@ -427,8 +480,10 @@
 
             @Override
             public void onScrollEnd(RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                if (presenterFacade != null) {
-                    // Scroll positions start at 0 and matchdays at 1, so position 4 selects day 5.
+                // Scroll positions start at 0 and matchdays at 1, so position 4 selects day 5. A
+                // position outside the picker's days, such as RecyclerView.NO_POSITION, requests
+                // nothing.
+                if (presenterFacade != null && adapterPosition >= 0 && adapterPosition < numJornadasPicker) {
                     presenterFacade.matchDaySelected(adapterPosition + 1);
                 }
             }
@@ -449,6 +504,10 @@
             }
 
             picker.setAdapter(new JornadasAdapter(act, result));
+            // Updated only once the new adapter is in place; after a failure the picker keeps its
+            // previous cards and so its previous count.
+            numJornadasPicker = result.size();
+            return true;
 
         } catch (ArrayIndexOutOfBoundsException | NullPointerException ae) {
             if (presenterFacade != null) {
@@ -458,6 +517,7 @@
                 }
             }
         }
+        return false;
     }
 
     private void cargarNativoResultado() {
